The start-screen tests often stop too early. After a code login only the app count is checked, after a password reset only the screen's type, and after a session ends elsewhere nothing checks that the user can sign in again. No case retries after a refused password or switches back to the first project. A home screen with the wrong project, or a login screen that no longer works, would pass. Follow these routes through to a home screen showing the right project and its apps, and keep every existing check.

The password login case already shows what a proper check of the home screen is: the top activity is IndexActivity, the grid has seven apps, and the title reads 一号仓库. The other routes for the same user ask for less. The code login checks the type and the count but never the title. The login after a password reset checks only the type. A home screen that opens empty, or under another project, therefore passes the reset case today.

The second weakness is on the login side. The case where the session ends elsewhere finishes once the toast 账号已在其他地方登录 has appeared and LoginActivity is on top. That proves the user is sent away, not that they can come back. If the replaced Accesstoken left something stale behind and the next login failed, this case would still be green. For the user, getting back in is the half that matters.

The cause is mostly that the full check is spelled out by hand. Three assertions are needed to say that this is the right home, and each case has picked its own subset. The natural remedy is to say it once, with the project name and the app count as parameters, and to use it wherever the expected project is known. I call it assertHome and put it beside the existing apps helper, which it uses for the count.

I could simply copy the missing title assertion into the code login and reset cases. That closes the two gaps I can name but leaves the same temptation for the next case. With one helper the full check is shorter to write than the partial one, so the stronger form becomes the easy one. It is also still just three plain JUnit assertions, in the style the class already has.

Typing a user and a password and pressing login is repeated too, and the new steps need it several times. A small logIn helper does that on whatever login screen is on top. It differs from Host.login, which returns a new Host: here I need to sign in on the Host I already hold, because the point is what happens after a reset or an ended session. A new Host probably brings fresh data, and that would defeat the check.

Take the reset case as an example. Today, with the new password 444444, it ends at the IndexActivity check; if the title were 二号仓库 and the grid empty, it would pass. With the fuller check the same situation fails on the title, since 一号仓库 is expected, and an empty grid under the right title fails on zero against seven. A correct home passes both before and after.

The reset case also says nothing about the old password. A reset that accepts the new one while leaving 333333 valid would look fine. I first try 333333 on the login screen and expect 用户名或密码错误 with LoginActivity still on top, and only then sign in with 444444. The order matters: once the home screen is open there is no login screen left to try the old password on. The refusal in between also shows that a failed attempt does not block the good one.

That last thought deserves its own case, free of the reset. A user mistypes, is refused, and tries again on the same screen. I send 000000, expect the refusal text and the login screen, then send 333333 and expect the first project with seven apps. I fill in both fields on the second attempt rather than only the password, because whether the screen keeps the user name after a refusal is a separate question I do not want to settle here.

For the code login I add a relaunch after the home check and ask for the same home again. Signing in by code and signing in by password are probably handled by different screens, so what one of them stores for the next start need not be what the other stores. If the code route forgot to keep the session or the project, the home screen would look right once and be wrong on the next start. The first check alone cannot see that.

The session case gets the same treatment at its end. After the toast and the login screen, the user signs in with 333333 and should see 一号仓库 with seven apps. Then I relaunch once more. The Accesstoken was overwritten with other-device, so a login that opened the home screen but kept the outdated token would probably be thrown out again at the next start. The second home check is what pins down that the new session really holds.

Project switching is covered in one direction only. The present case picks row 1 and checks 切换成功, the title 二号仓库, a single app and p02 as the stored default. A home screen that appends apps instead of replacing them would probably show up there, but state left over from the second project would not. Going back to row 0 should give 一号仓库, seven apps and p01, so a count of eight or of one now has somewhere to fail.

Titles and counts still do not show what an app opens. The password case clicks the first app and checks that OpenListActivity gets menuid a006 and appcode p01. After switching back, the same click is the best proof that the project code went back with the title: a home that shows 一号仓库 but passes p02 along would otherwise go unnoticed. I move those four steps into a helper both cases call, and the password case still checks the same values.

Switching needs a helper as well, since the new case does it twice. It presses the left title image, checks that UdateModuleActivity is up, picks the row and checks the 切换成功 toast, so the existing case loses none of its steps. One limit is worth knowing: on the second switch that toast could be left over from the first. That is acceptable, because the home check right after it expects a different title and count and cannot be satisfied by the earlier state. I also assume that the project list keeps its order after a switch, which still has to be checked.

I leave alone the cases where the expected project name is not something I can state, such as other users whose title no assertion here gives me; inventing a name would be worse than a narrower check. No new import is needed, as IndexActivity, OpenListActivity, UdateModuleActivity and Common are all in use already. Only test code changes, so the app behaves as before. Should one of the stricter steps fail, it points at a route that opens the right screen with the wrong content, which is exactly what these cases are meant to catch.

@@ -34,13 +34,30 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
-    @Test
-    public void passwordLoginOpensHomeWithTheProjectsApps() {
-        Host h = Host.login("13800000003", "333333");
-        assertTrue(h.top() instanceof IndexActivity);
-        assertEquals(7, apps(h));
-        assertEquals("一号仓库", h.text("yong_title_text_tv"));
-
+    /** Fills in the login screen that is on top and submits it. */
+    private static void logIn(Host h, String phone, String password) {
+        h.type("userid", phone);
+        h.type("password", password);
+        h.click("login");
+    }
+
+    /** Picks a row of the project list, starting from the home screen. */
+    private static void switchProject(Host h, int row) {
+        h.click("yong_title_left1_img");
+        assertTrue(h.top() instanceof UdateModuleActivity);
+        h.row("Module_listview", row);
+        assertEquals("切换成功", h.lastToast());
+    }
+
+    /** The home screen is on top and shows this project with this many apps. */
+    private static void assertHome(Host h, String project, int count) {
+        assertTrue(h.top() instanceof IndexActivity);
+        assertEquals(project, h.text("yong_title_text_tv"));
+        assertEquals(count, apps(h));
+    }
+
+    /** The first app of the first project opens its list for that project. */
+    private static void assertFirstAppOpens(Host h) {
         h.row("apps_gv", 0);
         assertTrue(h.top() instanceof OpenListActivity);
         assertEquals("a006", h.top().getIntent().getStringExtra("menuid"));
@@ -48,6 +65,13 @@
     }
 
     @Test
+    public void passwordLoginOpensHomeWithTheProjectsApps() {
+        Host h = Host.login("13800000003", "333333");
+        assertHome(h, "一号仓库", 7);
+        assertFirstAppOpens(h);
+    }
+
+    @Test
     public void loginRefusesAWrongPasswordWithTheServersMessageAndAnEmptyFieldWithItsOwn() {
         Host h = Host.launch();
         h.type("userid", "13800000003");
@@ -58,6 +82,17 @@
         h.click("login");
         assertEquals("用户名或密码错误", h.lastToast());
         assertTrue(h.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterARefusedOne() {
+        Host h = Host.launch();
+        logIn(h, "13800000003", "000000");
+        assertEquals("用户名或密码错误", h.lastToast());
+        assertTrue(h.top() instanceof LoginActivity);
+
+        logIn(h, "13800000003", "333333");
+        assertHome(h, "一号仓库", 7);
     }
 
     @Test
@@ -76,8 +111,10 @@
 
         h.type("password_code_text", h.erp.db.find("sms", "phone", "13800000003").get("code"));
         h.click("password_next_btn");
-        assertTrue(h.top() instanceof IndexActivity);
-        assertEquals(7, apps(h));
+        assertHome(h, "一号仓库", 7);
+
+        h.relaunch();
+        assertHome(h, "一号仓库", 7);
     }
 
     @Test
@@ -111,10 +148,12 @@
         assertEquals("设置新密码成功", h.lastToast());
         assertTrue(h.top() instanceof LoginActivity);
 
-        h.type("userid", "13800000003");
-        h.type("password", "444444");
-        h.click("login");
-        assertTrue(h.top() instanceof IndexActivity);
+        logIn(h, "13800000003", "333333");
+        assertEquals("用户名或密码错误", h.lastToast());
+        assertTrue(h.top() instanceof LoginActivity);
+
+        logIn(h, "13800000003", "444444");
+        assertHome(h, "一号仓库", 7);
     }
 
     @Test
@@ -139,14 +178,21 @@
     @Test
     public void switchProjectShowsTheOtherProjectsApps() {
         Host h = Host.login("13800000003", "333333");
-        h.click("yong_title_left1_img");
-        assertTrue(h.top() instanceof UdateModuleActivity);
-        h.row("Module_listview", 1);
-        assertEquals("切换成功", h.lastToast());
-        assertTrue(h.top() instanceof IndexActivity);
-        assertEquals("二号仓库", h.text("yong_title_text_tv"));
-        assertEquals(1, apps(h));
+        switchProject(h, 1);
+        assertHome(h, "二号仓库", 1);
         assertEquals("p02", Common.get(h.top(), "user_defaultProjectData"));
+    }
+
+    @Test
+    public void switchingBackBringsTheFirstProjectAndItsAppsBack() {
+        Host h = Host.login("13800000003", "333333");
+        switchProject(h, 1);
+        assertHome(h, "二号仓库", 1);
+
+        switchProject(h, 0);
+        assertHome(h, "一号仓库", 7);
+        assertEquals("p01", Common.get(h.top(), "user_defaultProjectData"));
+        assertFirstAppOpens(h);
     }
 
     @Test
@@ -169,5 +215,11 @@
         h.relaunch();
         assertEquals("账号已在其他地方登录", h.lastToast());
         assertTrue(h.top() instanceof LoginActivity);
+
+        logIn(h, "13800000003", "333333");
+        assertHome(h, "一号仓库", 7);
+
+        h.relaunch();
+        assertHome(h, "一号仓库", 7);
     }
 }
